When the location picker is asked to start with the user's position, that position can arrive after the user has already chosen a place in the search. Today the late position then replaces the choice in the field, in its icon and in the event sent on, so the form carries a place nobody picked. The user's position should only ever be a starting value: once the search has given a place, that place must stand. Everything else about the picker should behave as it does now.

The picker's field has two sources for its place. A tap registers a result listener for the search, and the `Poi` it hands back goes to the `pick` lambda. With `shouldGetUserPositionByDefault`, a coroutine also asks `FusedLocationClient` for the last known position and hands that to the same `pick`. The lambda sends the event, sets the icon and writes the name, whoever calls it. Nothing records that the search has already answered, so whichever source finishes last wins, and that is wrong when the last one is only the default.

Take a user who taps at once and picks a place named "Central Station" while the position lookup is still pending. Under the present lines the field shows "Central Station" and its event goes out. Then the position arrives, and the field switches to the `R.string.mypos` text with a second event for the user's position. Under the new lines the first step is the same, but the late position finds `hasPlaceFromSearch` set and returns early, so there is one event and the field keeps "Central Station". If the position comes first, both orders behave as today: the default fills the field and the later choice replaces it.

The lookup could instead be cancelled when the search answers, by keeping the job that `launch` returns. That only works if `getLastKnownPosition` reacts to cancellation while it waits, which I would have to check; a wrapper around a location callback may well resume regardless. A flag read at the moment of filling does not depend on that. Dropping the default as soon as the search opens would also be simple, but a user who opens the search and backs out would then be left with an empty field, although the position was on its way.

So I put the rule where the filling happens. `fill` takes the place and whether it is a default; a default gives way once the search has answered, and anything else sets the flag before the event goes out, so code reacting to that event already meets the settled state. It needs `view`, `viewInfo` and `builder`, which therefore become private properties. Constructor names, order and types stay, so `ViewBuilder`, which builds this block for its `connectBlock`, needs no change. The click listener and the lambda hold those objects today as well, so I expect no new lifetime concern.

A few edges matter. A result without a `Poi` never reaches `fill`, so the default may still arrive afterwards. If the user picks their own position inside the search, it comes through the listener and counts as a choice. The flag is declared ahead of `init`, because the launched coroutine may start running during construction. Both the listener and `lifecycleScope` run on the main thread, so a plain `Boolean` is enough. The class comment has to state the new precedence, since "at first" is no longer the whole story.

A test should hold the position lookup open, deliver a search result, then release the lookup and check that the field's text and the single event are those of the searched place. A second case should release the position first and check that it fills the field and that a later search result still replaces it. A third should deliver a result with no place and confirm that the position still fills the field.

@@ -19,25 +19,28 @@
 
 /**
  * The connect block of ViewBuilder.locationPicker: it connects the picker's field as the caller's [connectBlock] does,
- * and joins the field: a tap opens the place search, whose place (as, with shouldGetUserPositionByDefault, the user's
- * position at first) fills the field, sets its icon and goes as the field's event.
+ * and joins the field: a tap opens the place search, whose place fills the field, sets its icon and goes as the field's
+ * event. With shouldGetUserPositionByDefault the user's position does the same at first, but only for as long as the
+ * search has given no place: a position that comes later than that is dropped.
  */
 class LocationPickerConnectBlock(
     private val connectBlock: ConstraintSet.(Int, Int) -> Unit,
-    view: HintTextView,
-    viewInfo: ViewInfo.LocationPicker,
+    private val view: HintTextView,
+    private val viewInfo: ViewInfo.LocationPicker,
     shouldGetUserPositionByDefault: Boolean,
     lifecycleScope: LifecycleCoroutineScope,
-    builder: ViewBuilder,
+    private val builder: ViewBuilder,
     activity: Activity
 ) : (ConstraintSet, Int, Int) -> Unit {
 
+    // set before init, whose coroutine may already run while the block is being built
+    private var hasPlaceFromSearch = false
+
     init {
-        val pick = { poi: Poi -> ViewBuilder.locationPickerSetIconForPoi(view, ViewBuilder.locationPickerSendPoiToEvent(poi, builder, viewInfo)).setText(poi.name) }
         // the search hands its place back on the activity's fragment manager, as an origin in its plain search mode
         view.setOnClickListener {
             (activity as FragmentActivity).supportFragmentManager.setFragmentResultListener("intent-search-origin", activity) { _, result ->
-                result.getParcelable<Poi>("intent-search-poi")?.let(pick)
+                result.getParcelable<Poi>("intent-search-poi")?.let { poi -> fill(poi, isDefault = false) }
             }
             activity.findNavController().navigateToFeatureFragment(
                 "com.calberio.search.ui.SearchActivity",
@@ -46,9 +49,19 @@
         }
         if (shouldGetUserPositionByDefault) lifecycleScope.launch {
             activity.get<FusedLocationClient>().getLastKnownPosition()
-                ?.let { pick(SearchItem.UserPosition(it, activity.getString(R.string.mypos)).toPoi()) }
+                ?.let { fill(SearchItem.UserPosition(it, activity.getString(R.string.mypos)).toPoi(), isDefault = true) }
         }
     }
 
     override fun invoke(constraintSet: ConstraintSet, viewId: Int, idAbove: Int) = constraintSet.connectBlock(viewId, idAbove)
+
+    /**
+     * Sends [poi] as the field's event, sets the field's icon and shows the place's name.
+     * A default gives way to a place that the search has already given.
+     */
+    private fun fill(poi: Poi, isDefault: Boolean) {
+        if (isDefault && hasPlaceFromSearch) return
+        if (!isDefault) hasPlaceFromSearch = true
+        ViewBuilder.locationPickerSetIconForPoi(view, ViewBuilder.locationPickerSendPoiToEvent(poi, builder, viewInfo)).setText(poi.name)
+    }
 }
